Task completion guidance treats an author function as still to be written unless its text matches a function in the task file character for character. If the learner has the same function with different spacing, or with its parameters spread over several lines, it is still listed as missing, so the hint can steer them towards code they already have. Such layout differences, including a trailing comma after the last parameter, should not matter. Real differences in names, types or default values must still count, and string literals must keep matching exactly.

The create function works out what the learner has yet to write by filtering the author's functions with `it in functionsFromTask`. Both sides are plain strings, so this is character equality. It only works if the author and the learner lay out their code identically, or if the extraction step already normalizes the text. The property is described as a string representation of functions, which promises no such normalization, so I assume source layout can probably come through. How the processor renders functions still has to be checked, but a comparison that ignores layout is correct either way.

Take an author function `fun greet(name: String, age: Int)` and a task file containing `fun greet(name: String,age: Int)`. Today the two strings differ by one space, so the author version survives the filter and `authorFunctions` holds it, while `userFunctions` holds nearly the same text. The context then says the function is both present and missing. With the new comparison both become the same sequence of words and symbols, the author entry is dropped, and `authorFunctions` is empty. The context is used to build the guidance prompt, so that contradiction probably reaches the hint itself.

The obvious cheaper fix is to strip all whitespace before comparing. I don't want that, because it glues neighbouring words together and also alters text inside quotes. With it, `fun join(sep: String = ", ")` and `fun join(sep: String = ",")` would look equal although their defaults differ. Collapsing runs of whitespace to one space fails the other way, since it misses the comma example above. Splitting into tokens avoids both problems: a word is one token, a quoted literal is one token, and any other visible character stands alone. Comparing the resulting lists is ordinary list equality, and a set of them keeps the lookup as simple as it is now.

One layout habit changes more than whitespace. When parameters go on separate lines, formatters often leave a comma after the last one, so I drop a comma that sits directly before a closing parenthesis. The cost is that a Python default of `(1,)` compares equal to `(1)`, which I accept as very rare in a signature. Nothing else is forgiven: `greet(name: String)` and `greet(name: Int)` stay different, so an overload the learner has not written is still reported. An unclosed quote falls back to being a single symbol, so odd input cannot make the split fail.

The strings filter stays exact on purpose. In a literal, a space is part of what the program prints, and a learner who wrote `Hello,world` still needs to see `Hello, world`. The normalized form is also used only for matching. The surviving author functions and `userFunctions` keep their original text, because that is what a reader of the prompt should see. A missing task function list still gives an empty set, so nothing is filtered in that case. The constructor keeps its shape, which matters because a prompt test builds the context with positional arguments. The description of `authorFunctions` needs to mention the looser matching.

Tests should pin the spacing example, a multi-line parameter list with a trailing comma, and the `join` pair, which must remain distinct. One more case should confirm that a function kept in `authorFunctions` comes through with its text untouched, and another that two string literals differing by a single space are still treated as different.

@@ -11,7 +11,8 @@
  * @property userCode what was submitted by the user
  * @property taskText task description
  * @property authorFunctions list of string representations of functions extracted from author solution
- *                           which are NOT contained in the task file
+ *                           which are NOT contained in the task file; functions that differ only in
+ *                           layout (spacing, line breaks, trailing comma) count as the same function
  * @property userFunctions list of string representations of functions extracted from the task file
  * @property hints list of all available explicitly provided hints
  * @property theorySummary text representation of the task theory
@@ -38,6 +39,10 @@
       // A missing function list counts as empty, so no author function is filtered out and
       // userFunctions is empty.
       val functionsFromTask = taskProcessor.getFunctionsFromTask() ?: emptyList()
+      // Layout is ignored when functions are compared: the same function with other spacing or line
+      // breaks is one the user already has. Strings are still compared exactly, because spacing
+      // inside a literal is part of the answer.
+      val taskFunctionSignatures = functionsFromTask.map { signatureTokens(it) }.toSet()
       val stringsFromTask = taskProcessor.getStringsFromTask()
       // Author-side functions and strings already in the task file are dropped, keeping only what
       // the user has yet to write. For example, author functions [a, b] with task functions [b]
@@ -46,7 +51,9 @@
         language = taskProcessor.getLowercaseLanguageDisplayName(),
         userCode = userCode.code,
         taskText = taskProcessor.getTaskTextRepresentation(),
-        authorFunctions = taskProcessor.getFunctionsSetStrFromAuthorSolution()?.filterNot { it in functionsFromTask } ?: emptyList(),
+        authorFunctions = taskProcessor.getFunctionsSetStrFromAuthorSolution()
+          ?.filterNot { signatureTokens(it) in taskFunctionSignatures }
+          ?: emptyList(),
         userFunctions = functionsFromTask,
         hints = taskProcessor.getHintsTextRepresentation(),
         theorySummary = taskProcessor.getTheoryTextRepresentation(),
@@ -54,5 +61,22 @@
         testFailureBlock = HintsPromptProvider.buildTestFailureDetailsBlock(taskProcessor.getTestFailureContext()),
       )
     }
+
+    // A word, a quoted literal kept whole, or any other single symbol. Whitespace between them is skipped.
+    private val SIGNATURE_TOKEN = Regex("""[\p{L}\p{N}_]+|"(?:\\.|[^"\\])*"|'(?:\\.|[^'\\])*'|\S""")
+
+    /**
+     * Split a function representation into tokens, so that two of them can be compared regardless of layout.
+     *
+     * Spacing and line breaks between tokens are left out, and so is a trailing comma before a closing
+     * parenthesis, which formatters add when parameters are put on separate lines. Quoted default
+     * values stay whole, so `sep = ", "` and `sep = ","` remain different.
+     */
+    private fun signatureTokens(function: String): List<String> {
+      val tokens = SIGNATURE_TOKEN.findAll(function).map { it.value }.toList()
+      return tokens.filterIndexed { index, token ->
+        token != "," || tokens.getOrNull(index + 1) != ")"
+      }
+    }
   }
 }
